The decoding half of the JSON codec leans on raw types and casts the compiler cannot verify. Walking up the class hierarchy forces a superclass into the type of the class being decoded, the way a collection field's element class is found is written out twice with a raw `Class`, and warning suppressions cover whole methods. A genuine type mistake there could easily go unnoticed.

Decoding should be properly typed, with no unchecked casts and no suppressions needed in those methods. Decoded results, exceptions, log texts and public signatures must stay exactly as they are.

The weak spot is how the decoding code treats `Class` values. In `decode`, the parameter `clz` has type `Class<T>`, but the loop reuses it as a cursor and assigns `(Class<T>) clz.getSuperclass()` to it. After the first pass that type is untrue: the variable claims to be the class of `T` while it holds a parent of it. Nothing breaks at run time, because generics are erased and the loop only asks for declared fields, but the compiler has to be overruled to accept it.

The same method declares `instance` as `Object` and casts it to `T` on return. That cast is avoidable, since `newInstance()` on a `Class<T>` already yields a `T`. Declaring the local as `T` makes the return statement check itself. For the loop I introduce a separate cursor of type `Class<?>`, which is exactly what `getSuperclass()` can be assigned to without a cast. The parameter then keeps its meaning from start to finish.

In `getDecodeValue`, the List and Set branches each contain the same dense expression: fetch the generic type, cast it to `ParameterizedType`, take the first argument, cast that to a raw `Class`. The raw type then flows into the call to `getDecodeCollection`, which wants a `Class<?>`. I move this into one small helper returning `Class<?>`. A cast from `Type` to `Class<?>` is an ordinary checked cast, so it produces no unchecked warning. The remark about declaring the field with a concrete class argument moves to the helper, where it covers both kinds of collection rather than only the List branch.

The `DataEntity` branch casts `fieldType` to `Class<DataEntity>` before decoding. That is also untrue, as the field type is usually some implementation, and it is unnecessary: `value` is an `Object`, so whatever type `decode` infers from a `Class<?>` can be assigned to it. Passing `fieldType` directly is enough. With that gone, the suppressions on `getDecodeValue` and `getDecodeCollection` have nothing left to hide. I also let the latter return `Collection<Object>`, since it hands back the collection it was given and `Object` only obscures that.

The cheaper alternative is to put `@SuppressWarnings("unchecked")` on `decode` as well, matching its neighbours. I reject it because it silences the compiler over a whole method, and a later careless cast would be silenced with it. Using `asSubclass(DataEntity.class)` for the nested case is also possible, but the branch has just tested `isAssignableFrom`, so it would repeat a check for no gain.

Take a class `Child` extending `Parent`, with int fields `b` and `a` respectively, and the input {"a":1,"b":2}. Today the loop reads `b` with `clz` at `Child`, moves `clz` to `Parent` while still typing it as `Class<Child>`, reads `a`, and stops at `Object`. With the new cursor the visits are the same and in the same order, so the result still has `a` as 1 and `b` as 2; only `clz` differs, staying at `Child`. For a field declared `List<Foo>` and a value of [{"id":7}], both forms find `Foo` as the element class and fill an `ArrayList` with one decoded element.

The awkward declarations must keep failing as they do now. A raw `List` field holding a JSON array gives a `ClassCastException` when its generic type is cast to `ParameterizedType`, and `List<List<String>>` gives one when the argument is cast to `Class`. Both casts survive in the helper, in the same order, so neither case turns into something quieter. Supporting nested generics would be a separate feature, and I leave it alone.

Tests should pin what must not move: a subclass and its parent both filled from one object, a nested `DataEntity`, a `List` and a `Set` of entities, and the `ClassCastException` for a raw collection field. Compiling with unchecked and rawtypes lint enabled is the other useful check, because the decoding methods should then stay silent on their own merits. The signature of `decode` does not change, so callers need no adjustment.

@@ -167,7 +167,7 @@
      */
     @Nullable
     public <T> T decode(@NonNull Class<T> clz, @NonNull JSONObject jsonObject) {
-        Object instance;
+        T instance;
         try {
             // Needs an accessible no-argument constructor; otherwise the failure is logged and
             // null is returned.
@@ -181,17 +181,18 @@
         }
 
         // always read all super class fields from data
-        while (clz != null && clz != Object.class) {
+        Class<?> current = clz;
+        while (current != null && current != Object.class) {
             // A key absent from the JSON, or of the wrong JSON type, makes the lookup throw
             // JSONException; readField logs it and that field keeps its constructed value while
             // the other fields are still read.
-            Field[] fields = clz.getDeclaredFields();
+            Field[] fields = current.getDeclaredFields();
             for (Field field : fields) {
                 readField(instance, field, jsonObject);
             }
-            clz = (Class<T>) clz.getSuperclass();
-        }
-        return (T) instance;
+            current = current.getSuperclass();
+        }
+        return instance;
     }
 
     /**
@@ -222,8 +223,20 @@
         }
     }
 
+    /**
+     * Read the element class of a List or Set field from its declared type argument. The field must be
+     * declared with a concrete class argument, e.g. List&lt;Foo&gt;.
+     *
+     * @param field the List or Set field
+     * @return class of the collection elements
+     */
+    @NonNull
+    private static Class<?> getElementClass(@NonNull Field field) {
+        ParameterizedType collectionType = (ParameterizedType) field.getGenericType();
+        return (Class<?>) collectionType.getActualTypeArguments()[0];
+    }
+
     @Nullable
-    @SuppressWarnings("unchecked")
     private Object getDecodeValue(@NonNull Field field, @NonNull String fieldName, @NonNull JSONObject jsonObject)
             throws JSONException {
         Class<?> fieldType = field.getType();
@@ -231,23 +244,19 @@
         if (DataEntity.class.isAssignableFrom(fieldType)) {
             // A DataEntity field whose JSON value is not an object keeps the raw value.
             if (value instanceof JSONObject) {
-                value = decode((Class<DataEntity>) fieldType, (JSONObject) value);
+                value = decode(fieldType, (JSONObject) value);
             }
         } else if (List.class.isAssignableFrom(fieldType)) {
             if (value instanceof JSONArray) {
-                // Reads the element class from the declared type argument, so the field must be
-                // declared with a concrete class argument, e.g. List<Foo>.
-                Class elementClass = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                 // The field receives an ArrayList, so its declared type must accept one, e.g. List
                 // or ArrayList.
-                value = getDecodeCollection(new ArrayList<>(), elementClass, (JSONArray) value);
+                value = getDecodeCollection(new ArrayList<>(), getElementClass(field), (JSONArray) value);
             }
         } else if (Set.class.isAssignableFrom(fieldType)) {
             if (value instanceof JSONArray) {
-                Class elementClass = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                 // Likewise the field receives a HashSet, so its declared type must accept one; the
                 // JSON array order is not kept.
-                value = getDecodeCollection(new HashSet<>(), elementClass, (JSONArray) value);
+                value = getDecodeCollection(new HashSet<>(), getElementClass(field), (JSONArray) value);
             }
         } else {
             // plain values
@@ -266,8 +275,7 @@
      * @return decoded collection
      */
     @NonNull
-    @SuppressWarnings("unchecked")
-    private Object getDecodeCollection(@NonNull Collection<Object> data, @NonNull Class<?> elemClz,
+    private Collection<Object> getDecodeCollection(@NonNull Collection<Object> data, @NonNull Class<?> elemClz,
             @NonNull JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             Object elem = jsonArray.get(i);
